A payment transaction holds its sum only as a float beside a loose currency code. Callers that need a proper money value must convert it themselves: a sum of 15000000 prints as 1.5E7, and counting cents from 19.99 can come out one short. We want the transaction to give its sum as an exact decimal in its currency's own precision, as a whole number of minor units, and as plain text with the code. It should also accept a decimal sum and currency together, refusing any sum it could not give back unchanged. Existing accessors and stored data must stay as they are.

The transaction keeps its sum in a primitive float called amount and its currency in a separate string called currencyCode. The comment on the float already admits that decimal sums are stored only approximately. Nothing in the class brings the two fields together, although a sum of money only has a definite precision once the currency is known. Each caller that wants a real money value has to work that out alone.

Two inputs show what this costs. With setAmount(19.99f), getAmount() returns a float whose exact value is 19.9899997711181640625. A caller that multiplies it by 100.0 in double arithmetic gets roughly 1998.99998, and a cast to long then gives 1998, one cent short. With setAmount(15000000f), joining getAmount() to a string gives 1.5E7, because Java switches floats to scientific notation from ten million upwards. Neither result is fit for a payment request or a receipt.

The obvious cure would be to turn the field into a BigDecimal. I rule that out. The class comment says the bean is stored in "payment-transaction", and callers pass a float to setAmount and compare getAmount() with zero. Changing the type would break those calls and could alter what is saved. So the field stays a float, and the new behaviour sits beside it as extra methods that read and write the same two fields.

The names need care for the same reason. The bean is probably turned into JSON through its getters, since the file already works with net.sf.json. A method called getDecimalAmount would look like a new property and could end up in saved records. I therefore use decimalAmount, minorAmount, amountText, applyAmount and hasKnownCurrency, none of which follows the get, is or set pattern that bean introspection looks for. The one new field is a private static constant, which is not part of any instance's state.

For the conversion, the starting point matters more than the rounding. Passing the float straight to the BigDecimal constructor would widen it to a double and carry the binary noise along. Float.toString instead yields a short decimal that identifies the float, so 19.99f becomes the text 19.99. Building the BigDecimal from that text and then setting the scale gives 19.99 for USD. The scientific form is no obstacle, because the BigDecimal constructor accepts 1.5E7 and setScale brings it to a plain integer for JPY.

The scale comes from java.util.Currency. It knows that USD has two fraction digits and JPY none, so I do not need a table of my own. Under the new lines, 19.99f with USD gives a decimalAmount of 19.99, a minorAmount of 1999 and an amountText of "19.99 USD". For 15000000f with JPY the three results are 15000000, 15000000 and "15000000 JPY". Halves round up, the usual expectation for money, so a stored 0.125f in USD reads as 0.13.

The awkward case is a code that says nothing about precision. It may be null, it may not be an ISO 4217 code, or it may be a pseudo currency such as XXX, for which Java itself reports -1. I considered falling back to two digits, but that would make a yen-like currency wrong by a factor of one hundred in minorAmount, silently. The private lookup reports -1 for all three cases, and the reading methods throw an IllegalStateException that includes the code. A caller unsure of its data can ask hasKnownCurrency first.

That strictness has one consequence to check elsewhere. The SMS provider code copies a currency code from its provider settings into the transaction, and I cannot assume that every configured value is an upper-case ISO code. Lower-case or homemade codes would make the new methods refuse. Nothing that exists today is affected, because the current accessors never consult the lookup, but whoever first adopts the new methods should look at the configured codes.

Reading well is only half of it, since a float holds about seven significant digits. A sum of 16777217 yen becomes 16777216 the moment it is converted, and no careful reading can bring the lost unit back. The place to catch this is on the way in. applyAmount takes a BigDecimal and a code, converts the sum to a float, reads that float back exactly as decimalAmount would, and compares the result with what was passed.

That single comparison covers two kinds of bad input. For 16777217 and JPY the read-back value is 16777216, so it throws. For 19.999 and USD the read-back value is 20.00, so a sum finer than the currency allows is refused instead of being quietly rounded. I use compareTo and not equals, because equals also compares scale and would reject 20 merely because it reads back as 20.00.

The refusal also applies to some perfectly ordinary large sums, and I would rather say so plainly. 1234567.89 USD is stored as 1234567.875, prints as 1234567.9 and reads back as 1234567.90, so it is turned away. That is a limit of the float field, not of the check. Callers who accept the approximation still have setAmount, which stays as permissive as it is now. applyAmount assigns both fields only after every check has passed, so a refused call leaves the previous sum and code in place.

The extremes need little extra code. If a caller puts NaN or an infinity in through setAmount, the text form is not a number and the BigDecimal constructor throws NumberFormatException, which I document on decimalAmount. In applyAmount an enormous sum overflows to infinity and takes the same path, and that exception is already a kind of IllegalArgumentException, so its contract holds. minorAmount ends with longValueExact, so a count too large for a long raises ArithmeticException instead of wrapping around. An unset amount reads 0.0 and simply becomes 0.00 in USD.

Some comments have to move with the code. The header says that each accessor works on one field with no validation or conversion. That stays true of the get and set methods but not of the class as a whole, so it needs a sentence on the new methods. The comment on the float should point readers to the decimal view, and currencyCode deserves one saying that its setter takes any string while the sum methods need a known code.

Tests should pin the 19.99 USD and 15000000 JPY results in all three forms, along with the rounding of 0.125f. They should check that null, an unknown code and XXX make hasKnownCurrency false and decimalAmount throw. For applyAmount I would cover an accepted 20 USD and the refusals of 16777217 JPY, 19.999 USD and 1234567.89 USD, confirming after each refusal that the earlier amount and code are intact. A last test should compare the JSON property names of the bean with the present set, since that guards the stored form.

@@ -2,17 +2,32 @@
  * Mutable bean holding one transaction: ids for the transaction, code, firms and payer, method and
  * action names, an action application and service, callback and address strings, a currency, the
  * response id and text, a float amount, month and year, a paid time, a deduction flag and three
- * JSON objects. Each accessor reads or replaces one field with no validation or conversion. Only
- * detail has a starting value.
+ * JSON objects. Each get, is and set accessor reads or replaces one field with no validation or
+ * conversion. Only detail has a starting value. A few further methods treat amount and currency
+ * code as one sum of money: they convert it to an exact decimal, to minor units or to text, and
+ * applyAmount checks a sum before storing it.
  */
 package com.inet.xportal.module.web.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 import net.sf.json.JSONObject;
 
 /**
  * Payment transaction stored in "payment-transaction".
+ * <p>
+ * The methods that combine amount and currency code are deliberately not named like bean getters or
+ * setters, so they add no property to the stored form.
  */
 public class PaymentTransaction {
+
+	/**
+	 * Marks a currency code without a known number of fraction digits. It is the same value that
+	 * Currency reports for pseudo currencies such as XXX.
+	 */
+	private static final int UNKNOWN_FRACTION_DIGITS = -1;
 
 	private String uuid;
 	private String transactionId;
@@ -28,12 +43,17 @@
 	private String orderServiceID;
 	private String callbackUrl;
 	private String removeAddress;
+	/**
+	 * Any string is accepted by the setter, but the methods that read the sum as money need an
+	 * ISO 4217 code here, see hasKnownCurrency.
+	 */
 	private String currencyCode;
 	private String responseID;
 	private String responseText;
 	/**
 	 * Primitive float, so an unset amount reads 0.0, and decimal sums are stored only
-	 * approximately.
+	 * approximately. Use decimalAmount to read it as money, and applyAmount to store a decimal sum
+	 * only if it can be read back unchanged.
 	 */
 	private float amount;
 	/**
@@ -179,6 +199,37 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Tells whether the currency code is an ISO 4217 code with a defined number of fraction digits,
+	 * which decimalAmount, minorAmount and amountText require.
+	 */
+	public boolean hasKnownCurrency() {
+		return fractionDigitsOf(currencyCode) != UNKNOWN_FRACTION_DIGITS;
+	}
+
+	/**
+	 * Returns the fraction digits of the current currency, e.g. 2 for USD and 0 for JPY, and never
+	 * guesses them, since a wrong guess would shift the sum by powers of ten.
+	 */
+	private int requiredFractionDigits() {
+		int digits = fractionDigitsOf(currencyCode);
+		if (digits == UNKNOWN_FRACTION_DIGITS) {
+			throw new IllegalStateException("Unknown currency code: " + currencyCode);
+		}
+		return digits;
+	}
+
+	private static int fractionDigitsOf(String code) {
+		if (code == null) {
+			return UNKNOWN_FRACTION_DIGITS;
+		}
+		try {
+			return Currency.getInstance(code).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return UNKNOWN_FRACTION_DIGITS;
+		}
+	}
+
 	public String getResponseID() {
 		return responseID;
 	}
@@ -203,6 +254,65 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a decimal with exactly the fraction digits of its currency, rounding
+	 * halves up, e.g. 19.99 for 19.99f in USD.
+	 *
+	 * @throws IllegalStateException if the currency is not known, see hasKnownCurrency
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal decimalAmount() {
+		return toDecimal(amount, requiredFractionDigits());
+	}
+
+	/**
+	 * Returns the amount as a whole number of the smallest units of its currency, e.g. 1999 for
+	 * 19.99f in USD and 500 for 500f in JPY. Fails in the same cases as decimalAmount.
+	 *
+	 * @throws ArithmeticException if the number does not fit in a long
+	 */
+	public long minorAmount() {
+		BigDecimal total = decimalAmount();
+		return total.movePointRight(total.scale()).longValueExact();
+	}
+
+	/**
+	 * Returns the amount in plain notation followed by the currency code, e.g. "15000000 JPY".
+	 * Fails in the same cases as decimalAmount.
+	 */
+	public String amountText() {
+		return decimalAmount().toPlainString() + " " + currencyCode;
+	}
+
+	/**
+	 * Stores a decimal sum together with its currency, but only if decimalAmount will give the same
+	 * sum back. Sums with more fraction digits than the currency has, or with more digits than the
+	 * float field can hold, are refused, and a refused call changes neither field.
+	 *
+	 * @throws IllegalArgumentException if the currency is not known or the sum cannot be kept
+	 */
+	public void applyAmount(BigDecimal total, String code) {
+		int digits = fractionDigitsOf(code);
+		if (digits == UNKNOWN_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Unknown currency code: " + code);
+		}
+		float stored = total.floatValue();
+		if (toDecimal(stored, digits).compareTo(total) != 0) {
+			throw new IllegalArgumentException(
+					"Amount cannot be stored exactly: " + total.toPlainString() + " " + code);
+		}
+		this.amount = stored;
+		this.currencyCode = code;
+	}
+
+	/**
+	 * Goes through the text form of the float, because widening it to double would carry its binary
+	 * error into the decimal.
+	 */
+	private static BigDecimal toDecimal(float value, int digits) {
+		return new BigDecimal(Float.toString(value)).setScale(digits, RoundingMode.HALF_UP);
+	}
+
 	public int getMonth() {
 		return month;
 	}
